A card's balance is held as a cent count, a double amount, a cent factor and a currency, but the class gives no way to work with it as money. Anyone who checks whether a card covers a charge, or works out what remains after a write-off, has to do the arithmetic by hand. Doing it on the double amount brings rounding error, and nothing stops cent and amount drifting apart. Card balances should support exact addition, subtraction and comparison with a currency check, and a card should say whether its balance covers a charge and what would remain.

Today the nested BalanceBean is a bare holder. It has a String standardString, a long cent, a double amount, an int centFactor and a String currency. Each has its own getter and setter, and its class comment says plainly that nothing keeps cent, amount and centFactor consistent. The amount field's comment warns that the double can carry binary rounding error and that exact arithmetic should use cent. But the bean offers nothing that does exact arithmetic. DetailInfoBean only returns the live balance object through getBalance. The one real job of this record is to represent a card that can be written off against a value, and for that the money part stays inert.

The write-off screen is probably the place that needs this. It already loads this record with Gson, branches on cardType strings such as "CASH", and reads the title and card code. A cash card has to be checked against a charge before it is redeemed. Today that check would be written inline on getAmount(), where 0.3 - 0.1 comes out as 0.19999999999999998. Or it would be written on getCent(), where the caller has to remember to check centFactor and currency first. Either way the money rules end up outside the type that owns them.

I want to put the rules where the data lives, in three layers. First, BalanceBean gets an exact decimal view of itself and a way to store an exact decimal that sets cent and amount together. Second, it gets add, subtract and a comparison that work on cent, as the amount comment already advises, and that refuse to mix currencies or scales. Third, DetailInfoBean gets two card-level questions: does this card's balance cover a charge, and what balance would remain after taking it off.

The exact view is cent divided by centFactor as a BigDecimal. When the factor is a power of ten, the scale of the result is the number of decimal places it implies, so 100 gives a scale of 2 and 1 gives a scale of 0. I compute that scale with a small loop that divides the factor by ten until it is no longer above one. For a factor that is not a power of ten, such as 60, the loop gives a scale of 2 and the division rounds half up. That is a reasonable display precision and it never throws. With cent 1234 and centFactor 100, the view is 12.34 exactly, where the double amount is only the nearest binary value to 12.34.

centFactor is an int that reads 0 whenever the source omitted it, since Gson leaves it at its default. Dividing by 0 would throw. So when centFactor is 0 or less, the exact view falls back to BigDecimal.valueOf(amount). That is the best value available and matches what a caller reading getAmount() gets today. Storing an exact value has no such fallback: without a positive factor there is no way to turn a decimal into cents. So that path throws an IllegalStateException that names the bad factor, and it does not guess.

Storing an exact value multiplies by the factor, rounds half up to a whole cent and converts with longValueExact. A value too large for a long therefore fails loudly and does not wrap. The method then sets amount from the freshly rounded exact view, so the two agree. For example, 9.995 at factor 100 becomes 999.5, rounds to 1000 cents and reads back as 10.00, with amount 10.0. I leave standardString alone. Its display format comes from the server and I cannot rebuild it faithfully here, so the comment says that it is not rebuilt.

Addition and subtraction return new BalanceBean objects and never modify either operand. That matters because getBalance hands out the card's own object, so mutating in place would silently change the card. The result carries over currency and centFactor, sets cent with Math.addExact or Math.subtractExact, and sets amount from the exact view. Its standardString stays null, and the method comment says so. A balance of 30 cents minus a charge of 10 cents at factor 100 gives cent 20, an exact view of 0.20 and amount 0.2. The double path would give 0.19999999999999998.

The comparison returns Long.compare on cent after the same unit check. Comparing cents is only meaningful when both sides share a currency and a centFactor, so the shared check demands both. Currency is compared null-safely, so two beans with no currency code still match. The factor must also be positive, because a zero factor means the cent count was never meaningfully set. A mismatch throws IllegalArgumentException with both sides in the message. I prefer that to converting between scales, because nothing in this class knows exchange rates. The currency getter's comment already says that no conversion happens here, and that stays true.

I considered implementing Comparable on BalanceBean. But a comparison that can throw on unit mismatch breaks the contract sorted collections expect, and adding an interface to a type Gson fills is more than this needs. So the method is named compareAmount and the class declaration stays as it is.

On the card, canCover returns false when balance is null. A card the server sent without a balance covers nothing. Otherwise it delegates to compareAmount, so a charge in another currency surfaces as IllegalArgumentException and not as a silent false. balanceAfter first asks canCover and throws IllegalStateException when the card has no balance or not enough of it. It then returns the subtraction. So the remaining balance it returns is never negative, and the card's stored balance is untouched.

No field is added, and the helpers the class gains are private methods. Gson serializes by fields, so the wire shape the server sends and that this class parses stays exactly as it is. The parsing in the write-off screen keeps working unchanged, and so do its getId, getCardInfoJson, getCardType, getTitle and getCardCode reads. Every existing getter and setter keeps its behaviour. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported at the top.

Three comments become stale and need mending. The BalanceBean class comment should now say that the plain setters are still independent, and that storing an exact value, add and subtract keep cent and amount in step. The amount comment should point at the exact view and the cent-based operations. The cent comment should mention that sums and differences use exact long arithmetic and throw ArithmeticException on overflow and do not wrap.

A test should pin down several things. The exact view of 1234 cents at factor 100 is 12.34 with scale 2. A zero factor falls back to the stored amount. Storing 9.995 at factor 100 yields 1000 cents. Thirty minus ten cents yields 20 cents, 0.20 and amount 0.2, with both operands unchanged. Adding Long.MAX_VALUE cents to one cent throws ArithmeticException. Mismatched currency or factor throws IllegalArgumentException, while two null currencies are accepted. canCover is false for a card whose balance is null. balanceAfter throws when the charge exceeds the balance and otherwise leaves getBalance returning the original, unchanged object.

@@ -5,6 +5,9 @@
  * never parsed or compared here.
  */
 package com.brinetor.qijubang.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardInfoData extends DataClass {
 
@@ -132,6 +135,29 @@
             this.balance = balance;
         }
 
+        /**
+         * Whether this card's balance covers charge. A card without a balance covers nothing.
+         *
+         * @throws IllegalArgumentException if charge differs from the balance in currency or
+         *                                  centFactor
+         */
+        public boolean canCover(BalanceBean charge) {
+            return balance != null && balance.compareAmount(charge) >= 0;
+        }
+
+        /**
+         * The balance left once charge is taken off this card, as a new object; the card's own
+         * balance is not changed.
+         *
+         * @throws IllegalStateException if the card has no balance or it does not cover charge
+         */
+        public BalanceBean balanceAfter(BalanceBean charge) {
+            if (!canCover(charge)) {
+                throw new IllegalStateException("card balance does not cover the charge");
+            }
+            return balance.subtract(charge);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -319,20 +345,22 @@
 
         /**
          * A money value held three ways: display text, an integer cent count and a double amount,
-         * plus the centFactor scale and a currency code. The setters store each independently, so
-         * nothing keeps cent, amount and centFactor consistent.
+         * plus the centFactor scale and a currency code. The plain setters store each
+         * independently, so they do not keep cent, amount and centFactor consistent; setExactAmount,
+         * add and subtract are the ways to get cent and amount in step.
          */
         public static class BalanceBean {
 
             private String standardString;
             /**
              * A long, so large totals in the smallest unit do not overflow as an int would past
-             * 2,147,483,647.
+             * 2,147,483,647. Sums and differences taken here use exact long arithmetic and throw
+             * ArithmeticException rather than wrap.
              */
             private long cent;
             /**
-             * A double can carry binary rounding error, so exact arithmetic should use cent rather
-             * than amount.
+             * A double can carry binary rounding error, so exact arithmetic should go through
+             * getExactAmount or the cent-based add, subtract and compareAmount rather than amount.
              */
             private double amount;
             private int centFactor;
@@ -372,6 +400,43 @@
             }
 
             /**
+             * The value as an exact decimal, worked out from cent and centFactor so it carries no
+             * binary rounding error. When centFactor was never set (0 or less) there is no scale to
+             * divide by, so the stored amount is used instead.
+             */
+            public BigDecimal getExactAmount() {
+                if (centFactor <= 0) {
+                    return BigDecimal.valueOf(amount);
+                }
+                return BigDecimal.valueOf(cent).divide(BigDecimal.valueOf(centFactor), scaleOf(centFactor),
+                        RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Stores an exact decimal value, rounding it half up to a whole number of cents and
+             * setting cent and amount together so they agree. standardString is left as it was,
+             * because its display format comes from the source and is not rebuilt here.
+             *
+             * @throws IllegalStateException if centFactor has not been set to a positive scale
+             */
+            public void setExactAmount(BigDecimal value) {
+                if (centFactor <= 0) {
+                    throw new IllegalStateException("centFactor must be positive, was " + centFactor);
+                }
+                this.cent = value.multiply(BigDecimal.valueOf(centFactor))
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                this.amount = getExactAmount().doubleValue();
+            }
+
+            private static int scaleOf(int factor) {
+                int scale = 0;
+                for (int f = factor; f > 1; f /= 10) {
+                    scale++;
+                }
+                return scale;
+            }
+
+            /**
              * The currency code is stored as given; nothing here validates it or converts between
              * currencies.
              */
@@ -382,6 +447,51 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * Returns a new balance holding the sum of this one and other. Both must share the same
+             * currency and a positive centFactor; the result carries them over, has cent and amount
+             * in step, and leaves standardString null. Neither input is changed.
+             */
+            public BalanceBean add(BalanceBean other) {
+                checkSameUnit(other);
+                return withCent(Math.addExact(cent, other.cent));
+            }
+
+            /**
+             * Returns a new balance holding this one minus other, under the same rules as add. The
+             * result may be negative.
+             */
+            public BalanceBean subtract(BalanceBean other) {
+                checkSameUnit(other);
+                return withCent(Math.subtractExact(cent, other.cent));
+            }
+
+            /**
+             * Compares by cent count: negative, zero or positive as this balance is less than,
+             * equal to or greater than other.
+             */
+            public int compareAmount(BalanceBean other) {
+                checkSameUnit(other);
+                return Long.compare(cent, other.cent);
+            }
+
+            private void checkSameUnit(BalanceBean other) {
+                boolean sameCurrency = currency == null ? other.currency == null : currency.equals(other.currency);
+                if (!sameCurrency || centFactor != other.centFactor || centFactor <= 0) {
+                    throw new IllegalArgumentException("cannot combine " + currency + "/" + centFactor
+                            + " with " + other.currency + "/" + other.centFactor);
+                }
+            }
+
+            private BalanceBean withCent(long newCent) {
+                BalanceBean result = new BalanceBean();
+                result.setCurrency(currency);
+                result.setCentFactor(centFactor);
+                result.setCent(newCent);
+                result.setAmount(result.getExactAmount().doubleValue());
+                return result;
+            }
         }
     }
 }
